The door selection screen does its whole mobile key lookup inside getData, on whatever thread calls it (almost certainly the main thread). The list of keys for the reservation comes from the digital keys service, which probably reads the key store. While that runs, the screen cannot draw or respond to touch. Listing the keys should happen in the background, and the door buttons should appear once the keys are ready. A result that arrives after the user has left the screen, or after a newer load has started, must not be shown or touch a discarded view.

Today getData does three things one after another on the calling thread. It reads the create response back out of the arguments. It asks Utils.GetExistingReservationLookup for the saved reservation. It calls DigitalKeysService.getInstance().listMobileKeys(reservationLookup). Only when all three have returned does it hand the keys to doorList.setAdapter through a new SelectDoorAdapter. getData is a BaseFragment hook, probably invoked from a lifecycle callback on the main thread. So whatever listMobileKeys costs is paid while the screen is frozen.

The likely expensive step is the key listing. A service that enumerates mobile keys for a reservation probably goes to persistent storage or a key SDK rather than a plain in-memory list. That is the step I want off the main thread. The other two steps are different. Reading the arguments is a Bundle lookup. The reservation lookup takes the activity as its argument, and I am not certain that helper is safe away from the UI thread, so I keep both where they are. This also keeps one present behaviour exactly as it is: a fragment built without newInstance still fails with getArguments() returning null, straight inside getData.

I considered a few ways to run the listing. I could spin a raw Thread per call, but getData may run more than once over the fragment's life. Unbounded threads racing to set the adapter are worse than the current problem. A single-thread ExecutorService owned by the fragment runs loads one at a time and can be shut down with the fragment. To deliver the result I use the activity's runOnUiThread rather than a Handler built in a field initializer. The existing unit test builds the fragment directly through newInstance(null), and the constructor path should stay free of anything bound to a Looper. Executors.newSingleThreadExecutor starts no thread until the first task arrives, so building the fragment stays cheap.

The harder part is staleness. Once the work is asynchronous, two things can go wrong. The user can back out of the screen before the keys arrive, and the view, including doorList, is then gone. Or getData can run again while an earlier load is still pending, and the older list could land after the newer one. I handle both with a single int, loadGeneration. Every getData call increments it and captures the new value. onDestroyView increments it again and sets doorList to null. When a result reaches the UI thread, showDoors compares the captured value with the current one and checks doorList. If either check fails, it drops the list. All reads and writes of loadGeneration and doorList happen on the UI thread, so the counter needs no synchronisation.

Because the lambda-free anonymous Runnable style is the safe choice for this codebase, the values the background task needs are copied into final locals first: the create response, the reservation lookup, the activity and the generation. The background thread never reads the mainActivity field itself. It only calls listMobileKeys and then posts to the captured activity.

Teardown needs two hooks. onDestroyView invalidates pending results and releases the RecyclerView reference. The view may be rebuilt later from the back stack, and then onCreateView assigns doorList again, so the executor must survive this step. onDestroy is the end of the fragment instance, and there I call shutdownNow on the executor. If a listing is still running, its result is posted and then discarded by the doorList check, because onDestroyView always runs first.

Take a reservation with three keys. Under the present lines, getData returns only after listMobileKeys has produced all three, and the adapter with three rows is set before getData returns. Under the new lines, getData returns as soon as the listing is queued, with loadGeneration at 1. Shortly afterwards showDoors receives the three keys with generation 1. It finds loadGeneration still 1 and doorList non-null, and sets the same SelectDoorAdapter with the same five arguments. The rows and their order are unchanged, because the keys still go to the adapter as returned. Now take the case where the user presses back while the listing is running. onDestroyView moves loadGeneration to 2 and clears doorList. The late result carries generation 1, so it is ignored and nothing touches the detached view.

One difference callers can notice is where a failure in listMobileKeys surfaces. An unchecked exception thrown there now escapes on the executor's thread instead of propagating out of getData. With execute, not submit, it still reaches the default uncaught exception handler and still brings the app down, so it is not silently swallowed. It just no longer unwinds through the caller of getData. Nothing on this screen catches it today, so no error handling is lost. Between getData returning and the result arriving, the list is simply empty under the instructions text, which is what a freshly inflated view already shows.

The comments have to follow the code. The file header says getData uses doorList and builds the adapter itself; both statements become false. It must now say that the reservation is looked up on the calling thread, that the keys are listed in the background, that the adapter is built back on the UI thread, and that late lists are dropped. The class Javadoc gets a sentence saying the key listing happens off the UI thread. No public names change. newInstance, Tag and the constructor the success screen and the adapter rely on stay as they are, and so does the adapter's constructor signature as called from here.

A test should pin down a few things. getData returns without the adapter being set synchronously. After the executor and the main looper are drained, doorList holds a SelectDoorAdapter built from the listed keys. A second getData before the first result arrives means only the second list is applied. A result delivered after onDestroyView leaves no adapter set and raises no exception. Robolectric's looper control fits this, since the existing tests already construct SelectDoorAdapter against a real activity.

@@ -1,9 +1,11 @@
 /*
  * Shows one button per door of the current reservation's mobile keys. newInstance stores the key
  * create response in the fragment's arguments. onCreateView inflates and themes the screen and
- * gives the RecyclerView its layout manager. getData then reads the response back, looks up the
- * saved reservation and lists its mobile keys, and builds a SelectDoorAdapter from all of them.
- * getData uses doorList and mainActivity, so it relies on onCreateView having run first.
+ * gives the RecyclerView its layout manager. getData then reads the response back and looks up
+ * the saved reservation on the calling thread, lists its mobile keys on a background thread, and
+ * builds a SelectDoorAdapter from all of them back on the UI thread. getData uses mainActivity and
+ * the adapter needs doorList, so both rely on onCreateView having run first; onDestroyView drops
+ * any list that is still on its way.
  */
 package com.seltetor.fragments.digitalKey;
 
@@ -28,10 +30,13 @@
 import com.seltetor.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Opened by the success screen when several doors of the key are in range: one button per door of
- * the reservation's keys, each scanning for its own lock (SelectDoorAdapter).
+ * the reservation's keys, each scanning for its own lock (SelectDoorAdapter). The keys are listed
+ * off the UI thread, so the screen opens before the lookup finishes.
  */
 public class DigitalKeySelectDoorFragment extends BaseFragment {
 
@@ -44,6 +49,16 @@
 
 	private MainActivity mainActivity;
 	private RecyclerView doorList;
+	/**
+	 * Lists the mobile keys away from the UI thread; one thread is enough, since only the latest
+	 * list is ever shown.
+	 */
+	private final ExecutorService keyLoader = Executors.newSingleThreadExecutor();
+	/**
+	 * Bumped by every getData call and by onDestroyView, so a list that arrives after a newer
+	 * request or after the view is gone is dropped instead of shown. Only touched on the UI thread.
+	 */
+	private int loadGeneration;
 
 	public static DigitalKeySelectDoorFragment newInstance(DigitalKeyCreateResponse digitalKeyCreateResponse) {
 		DigitalKeySelectDoorFragment fragment = new DigitalKeySelectDoorFragment();
@@ -84,11 +99,47 @@
 	protected void getData() {
 		// Only a fragment built through newInstance has arguments; one built otherwise gets null
 		// from getArguments() and this line throws.
-		DigitalKeyCreateResponse createResponse = (DigitalKeyCreateResponse) getArguments().getSerializable(CREATE_RESPONSE);
-		ReservationLookupData reservationLookup = Utils.GetExistingReservationLookup(mainActivity);
-		List<DigitalKeysMobileKey> keys = DigitalKeysService.getInstance().listMobileKeys(reservationLookup);
+		final DigitalKeyCreateResponse createResponse = (DigitalKeyCreateResponse) getArguments().getSerializable(CREATE_RESPONSE);
+		// The reservation is read here, on the calling thread, since the lookup needs the activity;
+		// only the key listing moves to the background.
+		final ReservationLookupData reservationLookup = Utils.GetExistingReservationLookup(mainActivity);
+		final MainActivity activity = mainActivity;
+		final int generation = ++loadGeneration;
+		keyLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<DigitalKeysMobileKey> keys = DigitalKeysService.getInstance().listMobileKeys(reservationLookup);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showDoors(generation, keys, createResponse, reservationLookup);
+					}
+				});
+			}
+		});
+	}
+
+	private void showDoors(int generation, List<DigitalKeysMobileKey> keys, DigitalKeyCreateResponse createResponse, ReservationLookupData reservationLookup) {
+		// A newer getData call or a destroyed view makes this list stale.
+		if (generation != loadGeneration || doorList == null) {
+			return;
+		}
 		// The adapter gets the key list as returned, plus the create response, the reservation and
 		// this fragment, so each door row can act on the key for its own lock.
 		doorList.setAdapter(new SelectDoorAdapter(keys, mainActivity, createResponse, reservationLookup, this));
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Invalidate any listing still running; the executor stays for a view rebuilt from the back stack.
+		loadGeneration++;
+		doorList = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		keyLoader.shutdownNow();
+		super.onDestroy();
+	}
 }
